Calls that launch an activity for a result give the caller no handle on the request. The listener is kept in the shared pending table until a result arrives. If the caller's screen or task goes away first, there is no way to drop it, so it stays registered and keeps whatever it references alive.

Request codes also only ever count upward. They can wrap around to negative values, which the platform treats as "no result wanted". Nothing prevents a new request from reusing a code that is still pending.

Callers should be able to identify and cancel their pending requests, and every issued code should be valid and unique among pending ones.

Every public `startActivityForResult` overload funnels into the private `FragmentManager` variant. That variant finds or creates the `ResultFragment` under `FRAGMENT_TAG` and attaches it if it is detached. It then hands the fragment a request code from `requestCodes.getAndIncrement()` together with the listener. From the way the rest of the program uses the class, `ResultFragment` stores the listener with `FragmentLauncher.callbacks.put(requestCode, listener)`. The public, static `callbacks` array is therefore the single registry of everything in flight.

The first gap is that all of these methods return `void`. The request code is picked deep inside the private method and never leaves it, so a caller cannot tell which entry in `callbacks` is theirs. The launch task in the device utilities passes a fresh `ActivityResultCallback(this)`. That callback probably holds the task, and the task holds its context. If the user backs out or the host is torn down before a result arrives, that entry stays in a static `SparseArray` with nothing able to remove it short of scanning the array by hand.

The second gap is the counter itself. `requestCodes` starts at 1 and only ever increments. After 2147483647 the next `getAndIncrement()` hands out -2147483648, and a negative request code tells the platform not to deliver a result at all. That is a long way off, but nothing also keeps a code unique: once the counter moves past a value, any later wrap could hand out a code whose listener is still parked in `callbacks`. A plain `put` would then silently replace the earlier listener.

I want the launch methods to return the code they used, and a small public API to cancel a pending request by code or by listener. Changing `void` to `int` is source-compatible. The existing call site ignores the result, and `ResultFragment` only touches the `callbacks` field, which stays exactly as it is. Each public overload keeps its odd trailing helper call (`getSalt`, `isValid`, `getScale`). It stores the code in a local first, runs the helper, then returns the code, so the order of side effects does not change.

For allocation I could keep `getAndIncrement()` and just mask the value. That keeps the range bounded but does nothing about collisions with codes still pending. Instead, a private `nextRequestCode()` bounds codes to the range 1 through `MAX_REQUEST_CODE`, which I set to 0xFFFF. That is the 16-bit space fragments are commonly held to, so the codes stay safe on any host. It also skips any code whose key is still present in `callbacks`. When the counter hands out something above the bound, or anything below 1, it resets the counter to 2 and uses 1. The loop tries at most `MAX_REQUEST_CODE` times. Only if every code is pending does it throw an `IllegalStateException`, which is far better than silently overwriting a live listener.

Two examples. Today the first launch uses code 1 and the 65536th launch uses 65536. With the change, the first launch still gets 1 and the 65535th gets 65535. The 65536th reads 65536 from the counter, resets it, and gets 1 if request 1 has completed by then. If listener 1 is still in `callbacks`, `indexOfKey(1)` is non-negative, so it moves on and gets 2, and so on. For ordinary use, where results come back long before the counter wraps, the codes handed out are identical to today's for the first 65535 launches.

The allocation loop synchronizes on `callbacks` so that two threads launching at once cannot both pick the same free code. `ResultFragment` writes to the array without that lock. Launches and result delivery are probably on the main thread anyway, so the lock mainly protects against concurrent allocators. The counter itself stays an `AtomicInteger`, and the static initializer still sets it to 1.

Cancellation comes in two shapes. `cancel(int requestCode)` looks the code up with `indexOfKey`, calls `removeAt` if it is present, and reports whether anything was removed. `cancel(ActivityResultListener)` walks `callbacks` from the end, removing every entry whose value is that same listener instance, and returns the count. Walking backwards keeps the indexes valid while removing. Matching is by identity, since one listener object may have been reused for several launches. Both take the same lock as allocation. Cancelling does not stop the launched activity; it only means its result is no longer delivered to the listener.

One thing still has to be checked is how `ResultFragment` handles a result whose code is no longer in `callbacks`. It probably looks the listener up and skips a missing one, but if it dereferences the lookup without a null check, cancellation would turn a late result into a crash. That is worth confirming before callers start using `cancel`. It is also why cancellation removes the entry outright rather than trying to swap in some do-nothing listener, whose shape is defined elsewhere.

Other edge cases: a code is consumed even if the fragment's `startActivityForResult` throws, for example when no activity matches the intent. In that case the counter has moved on and the caller gets the exception as before. If the listener was not yet stored, `cancel` on that code simply returns false. Cancelling an unknown or already delivered code returns false and changes nothing. A null listener passed to `cancel(ActivityResultListener)` only matches entries that are themselves null.

Tests should pin down that consecutive launches return 1, 2, 3 and match the keys stored in `callbacks`. Once the counter passes 0xFFFF, the next code must be 1, or the next free one if 1 is still pending. A counter forced negative must also recover to 1. `cancel(code)` should return true once and then false. `cancel(listener)` should remove every entry for that instance and leave other listeners untouched.

@@ -18,6 +18,7 @@
     private static final String FRAGMENT_TAG = StringDecoder.decode(new byte[0], new byte[0]);
     private static final String KEY_REQUEST = StringDecoder.decode(new byte[0], new byte[0]);
     private static final AtomicInteger requestCodes;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     public static final SparseArray<ActivityResultListener> callbacks = new SparseArray<>();
 
     static {
@@ -25,15 +26,17 @@
         requestCodes = new AtomicInteger(1);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle bundle,
-                                              ActivityResultListener activityResultListener) {
-        startActivityForResult(activity.getFragmentManager(), intent, bundle, activityResultListener);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle bundle,
+                                             ActivityResultListener activityResultListener) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, bundle,
+                activityResultListener);
         getSalt(0.5148067150178661d, 0.12917215f, 383516778);
+        return requestCode;
     }
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent,
-                                               Bundle bundle,
-                                               ActivityResultListener activityResultListener) {
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent,
+                                              Bundle bundle,
+                                              ActivityResultListener activityResultListener) {
         String str = FRAGMENT_TAG;
         ResultFragment activityResultFragment =
                 (ResultFragment) fragmentManager.findFragmentByTag(str);
@@ -53,27 +56,74 @@
             fragmentManager.executePendingTransactions();
         }
         getCode(true, -1777607995963026282L);
-        activityResultFragment.startActivityForResult(requestCodes.getAndIncrement(), intent, bundle,
+        int requestCode = nextRequestCode();
+        activityResultFragment.startActivityForResult(requestCode, intent, bundle,
                 activityResultListener);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent,
-                                              ActivityResultListener activityResultListener) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, activityResultListener);
-        isValid(-482144807, 0.528638475791021d, -5441295347725698146L);
+    private static int nextRequestCode() {
+        synchronized (callbacks) {
+            for (int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+                int code = requestCodes.getAndIncrement();
+                if (code < 1 || code > MAX_REQUEST_CODE) {
+                    requestCodes.set(2);
+                    code = 1;
+                }
+                if (callbacks.indexOfKey(code) < 0) {
+                    return code;
+                }
+            }
+        }
+        throw new IllegalStateException("Too many pending activity results");
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle bundle,
-                                              ActivityResultListener activityResultListener) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, activityResultListener);
-        getSalt(0.25089333249090195d, 0.2830996f, -90992603);
+    public static int startActivityForResult(Activity activity, Intent intent,
+                                             ActivityResultListener activityResultListener) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null,
+                activityResultListener);
+        isValid(-482144807, 0.528638475791021d, -5441295347725698146L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent,
-                                              ActivityResultListener activityResultListener) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null,
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle bundle,
+                                             ActivityResultListener activityResultListener) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, bundle,
+                activityResultListener);
+        getSalt(0.25089333249090195d, 0.2830996f, -90992603);
+        return requestCode;
+    }
+
+    public static int startActivityForResult(Fragment fragment, Intent intent,
+                                             ActivityResultListener activityResultListener) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null,
                 activityResultListener);
         getScale(0.8630494f, 0.45699596f, 0.29875788032340034d);
+        return requestCode;
+    }
+
+    public static boolean cancel(int requestCode) {
+        synchronized (callbacks) {
+            int index = callbacks.indexOfKey(requestCode);
+            if (index < 0) {
+                return false;
+            }
+            callbacks.removeAt(index);
+            return true;
+        }
+    }
+
+    public static int cancel(ActivityResultListener activityResultListener) {
+        int removed = 0;
+        synchronized (callbacks) {
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.valueAt(i) == activityResultListener) {
+                    callbacks.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static double computeRatio(float f, float f2, long j, String str) {
